The title detail fragment can only ever show the title it was created with. The id is fixed in the arguments and read once in onCreateView, so a screen that wants to move from one title to another (a tablet pane, a "related titles" tap) has to build and swap in a whole new fragment. Add a way to switch the fragment to a different title id while it is alive. The switched-to title must survive view recreation and configuration changes. Callers should also be able to ask which title is currently shown. The existing factory methods must keep working unchanged.

Today the fragment takes its title from one source only. onCreateView reads ARG_FRAGMENT_ITEM and ARG_FRAGMENT_ITEM_ID from getArguments(). A Title instance wins, and otherwise the plain id string is used. The result goes into _titleId and is passed once to the local storeKitTitleDetailView through updateView, unless it is empty. The detail view is only a local variable, so after onCreateView returns nothing can reach it again. _titleId is recomputed from the arguments whenever they exist, so whatever it held before is overwritten each time the view is built with arguments.

That is why the fragment cannot change title. The arguments are the only input. Calling setArguments on a fragment that is already added throws, so a caller cannot inject a new id that way. Even if one were written into the field, the next onCreateView would replace it from the arguments. The only way to show another title is to make a new fragment through one of the two newInstance overloads and run a replace transaction. The factory already does that for both a Title and a bare id. It is heavy, and it loses the back-stack position of the detail pane.

I want a public entry point, showTitle(String), that sets the current id and refreshes the detail view if one exists. I also want a matching getTitleId() so callers can see what is shown. To make the refresh possible, the detail view reference has to outlive onCreateView. It becomes a protected field, _detailView, set when the view is inflated and cleared in onDestroyView so the fragment does not hold a dead view while it sits on the back stack. The empty-id guard and the updateView call move into a small private refreshDetailView helper, so onCreateView and showTitle share the same rule. That rule also checks that the view exists, because showTitle may be called before onCreateView or after onDestroyView.

The choice of where the id comes from in onCreateView has to change too. Otherwise a switched title is forgotten. I considered writing the new id back into the arguments bundle. That would mean also removing ARG_FRAGMENT_ITEM, because a Title there takes priority. It would mix caller-supplied input with runtime state. Instead the arguments stay exactly what the factory stored. onCreateView only falls back to them when _titleId is still null. If the field already holds an id, from an earlier view of the same instance or from showTitle before the view existed, it is kept. For a recreated instance after rotation or process death, the field is null. onSaveInstanceState therefore stores the current id under a private STATE_TITLE_ID key, and onCreateView reads that saved id before it looks at the arguments.

Choosing the saved state only when the field is null also settles an ordering edge case. If a caller calls showTitle on a freshly restored instance before its view is created, the explicit call wins over the stale saved id. When a view is rebuilt from the back stack, the instance keeps its field, so the saved bundle does not matter. For an untouched fragment, the retained value equals what the arguments would give anyway. So the existing behaviour for callers that only use newInstance does not change in practice.

showTitle ignores a null or empty id and returns without touching _titleId. This matches the existing rule that an empty id leaves the detail view untouched rather than loading nothing. It also means an empty call cannot wipe a valid title. onSaveInstanceState only writes the key when the id is non-empty. The restore path checks containsKey, so a missing id falls through to the arguments as before. I am not adding a check that skips the reload when the same id is passed again. updateView decides what a reload means, and that is probably cheap enough.

Here is an example with the present lines. newInstance("42") followed by onCreateView sets _titleId to "42" and calls updateView("42"). After that, the only way to show "57" is a new fragment. With the new lines the first step is the same. Calling showTitle("57") then sets _titleId to "57" and calls _detailView.updateView("57") at once. A rotation saves "57", the new instance's onCreateView restores it and calls updateView("57"), not "42". A later showTitle("") changes nothing, and getTitleId() still returns "57". With newInstance(title), where the title's id is "9", the first view still shows "9", because the Title still beats the id string.

The class header comment and the field comment currently say that the id comes only from the arguments and stays null without them. Both have to be rewritten to name the three sources. The comment on the empty-id rule moves with the guard into the helper. The factory calls to newInstance with data and with an id need no change.

Tests should cover several things. A fragment built from an id or a Title still shows that id on first view. showTitle after view creation calls updateView with the new id. showTitle before view creation is the id used by onCreateView. A switched id survives a save and restore cycle. showTitle with null or "" leaves getTitleId() unchanged and does not call updateView. After onDestroyView, showTitle updates the id without touching a view, and the next onCreateView displays it.

@@ -1,7 +1,9 @@
 /*
  * Shows one title's detail screen. A factory method stores either a whole Title or only its id in
- * the fragment arguments. onCreateView then inflates the layout, works out the title id from those
- * arguments and passes it to the embedded StoreKitTitleDetailView.
+ * the fragment arguments. onCreateView then inflates the layout, works out the title id and passes
+ * it to the embedded StoreKitTitleDetailView. The id comes from the saved instance state, from a
+ * title switched to through showTitle, or else from those arguments. showTitle lets a live fragment
+ * move to another title without being replaced.
  */
 package com.ralvavan.storekit.fragment;
 
@@ -26,10 +28,18 @@
     public static final String ARG_FRAGMENT_ITEM_ID = "ARG_FRAGMENT_ITEM_ID";
     
     
+    private static final String STATE_TITLE_ID = "STATE_TITLE_ID";
+    
     /**
-     * Title id worked out in onCreateView; it stays null when the fragment has no arguments.
+     * Id of the title currently shown. It is set by showTitle or worked out in onCreateView from the
+     * saved state or the arguments, and stays null when none of them holds one.
      */
     protected String _titleId;
+    
+    /**
+     * Detail view of the current content view; null while the fragment has no view.
+     */
+    protected StoreKitTitleDetailView _detailView;
     
     public StoreKitTitleFragment() {
         
@@ -65,22 +75,66 @@
         Context context = getActivity();
         View contentView = LayoutInflater.from(context).inflate(R.layout.fragment_storekit_detail_title, container, false);
         
-        StoreKitTitleDetailView storeKitTitleDetailView = (StoreKitTitleDetailView)contentView.findViewById(R.id.fragment_detail_globalview);
+        _detailView = (StoreKitTitleDetailView)contentView.findViewById(R.id.fragment_detail_globalview);
 
-        if (getArguments() != null) {
-            Serializable item = getArguments().getSerializable(ARG_FRAGMENT_ITEM);
-            String itemId = getArguments().getString(ARG_FRAGMENT_ITEM_ID);
-            // A Title in the arguments takes priority over the stored id string; the string is
-            // used when the item is absent or is not a Title.
-            _titleId = item instanceof Title ? ((Title) item).getId() : itemId ;
+        // An id already held by this instance (an earlier view or a showTitle call) is kept.
+        if (_titleId == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_ID)) {
+                // A recreated fragment shows the title it showed before, even one switched to at runtime.
+                _titleId = savedInstanceState.getString(STATE_TITLE_ID);
+            } else if (getArguments() != null) {
+                Serializable item = getArguments().getSerializable(ARG_FRAGMENT_ITEM);
+                String itemId = getArguments().getString(ARG_FRAGMENT_ITEM_ID);
+                // A Title in the arguments takes priority over the stored id string; the string is
+                // used when the item is absent or is not a Title.
+                _titleId = item instanceof Title ? ((Title) item).getId() : itemId ;
+            }
         }
         
-        // A null or empty id leaves the detail view untouched rather than loading nothing.
-        if(!TextUtils.isEmpty(_titleId)) {
-            storeKitTitleDetailView.updateView(_titleId);
-        }
+        refreshDetailView();
         
         return contentView;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(_titleId)) {
+            outState.putString(STATE_TITLE_ID, _titleId);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        _detailView = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Switches the fragment to another title without replacing it. A null or empty id is ignored.
+     * When the view exists it is refreshed at once, otherwise the id is shown once the view is created.
+     */
+    public void showTitle(String titleId) {
+        if (TextUtils.isEmpty(titleId)) {
+            return;
+        }
+        _titleId = titleId;
+        refreshDetailView();
+    }
+    
+    /**
+     * Returns the id of the title currently shown, or null if there is none yet.
+     */
+    @Nullable
+    public String getTitleId() {
+        return _titleId;
+    }
+    
+    private void refreshDetailView() {
+        // A null or empty id leaves the detail view untouched rather than loading nothing.
+        if (_detailView != null && !TextUtils.isEmpty(_titleId)) {
+            _detailView.updateView(_titleId);
+        }
+    }
+    
 }
